A session's expiry is only available as the raw expireDate text, while its last activity can be read both as a date and as display text. Screens should be able to get the expiry in both forms too, with unparseable values handled the same way.

Session turns the lastActivity text into lastActivityDate and then into activityDate, which uses the pattern "dd.MM.yyyy — HH:mm" in the default locale and time zone. Nothing comparable exists for expireDate, so anyone who wants to show when a session ends has to parse and format the string themselves. They could easily end up with a different pattern or a different fallback for bad input.

I add two read-only properties: expirationDate, a nullable Date, and expirationText, a String. They go through the same parseDate and format helpers, so both timestamps look alike on screen. The obvious move is to copy the `by lazy` form of activityDate, but a lazy delegate lives in a backing field, and Gson works on fields. If a Session is written out with Gson anywhere, another delegate would probably change that output. A plain getter has no backing field, and parsing one short string per read is cheap. The constructor also stays as it is, which matters because a test builds Session with positional arguments and passes an empty expireDate.

Take an expireDate of "2024-03-05T14:30:00Z" on a device set to UTC. Today only that string is available. With the new properties, expirationDate is that instant and expirationText is "05.03.2024 — 14:30". For "" or "tomorrow", parsing fails, runCatching turns the failure into null, and expirationText is "". I assume the server sends expireDate in the same ISO-8601 form as lastActivity; that still has to be checked, because any other form would give an empty text.

A test should pin down a valid value, an empty one and a malformed one, with the default locale and time zone fixed so that the expected text is stable. The header comment describes how the dates are derived, so it has to cover the expiry as well, including that it is computed on every access rather than once.

@@ -1,8 +1,9 @@
 /*
  * Session holds one login session's fields, filled either by Gson through the SerializedName keys
  * or by from() from a raw JSON string. The lastActivity text is parsed once, on first access, into
- * lastActivityDate. That date is then formatted into activityDate. A value that cannot be parsed
- * yields null and then an empty string.
+ * lastActivityDate. That date is then formatted into activityDate. The expireDate text is parsed
+ * and formatted the same way into expirationDate and expirationText, but on every access. A value
+ * that cannot be parsed yields null and then an empty string.
  */
 package com.obnomex.app.multisession.model
 
@@ -35,6 +36,20 @@
      * time zone. It is empty when lastActivityDate is null.
      */
     val activityDate: String by lazy { format(lastActivityDate) }
+
+    /**
+     * The parsed expireDate, or null when that text is empty or not ISO-8601. This is a getter, not
+     * a lazy property, because a lazy delegate is stored in a field that Gson would treat as data.
+     */
+    val expirationDate: Date?
+        get() = runCatching { parseDate(expireDate) }.getOrNull()
+
+    /**
+     * Uses the same pattern, locale and time zone as activityDate. It is empty when expirationDate
+     * is null.
+     */
+    val expirationText: String
+        get() = format(expirationDate)
 
     private fun format(date: Date?): String = date?.let { dt ->
         val sdf = SimpleDateFormat("dd.MM.yyyy \u2014 HH:mm", Locale.getDefault())
